This listener serves three unrelated callers, chosen by a bare number (3, 7 or 9), and no entry point checks that number. If a listener reaches the wrong method, the failure is a confusing ClassCastException. On the consent path it is worse: before that exception, the wrong listener can already have marked the ad SDK as initialized. An unknown number is also accepted without complaint.

Wanted: a listener built for one caller fails at once, with a clear message and no side effects, when it reaches another caller's method. Unknown kinds should be rejected when the listener is built. Callers should also be able to build each kind without typing the magic number. Existing construction must keep working.

Each entry point ignores `kind` and casts `a` or `b` to its own types. `onConsentFormDismissed` casts `a` to a Function1, `run` casts `a` to `RealtimeHandler`, and `onCheckedChanged` casts `b` to `SettingActivity`. The header comment accepts this: a listener used through the wrong method makes "the casts throw ClassCastException". That is an accident of where the casts happen, not a designed failure. The constructor also takes any int, so a listener with a kind that no branch knows about is legal and only fails later, somewhere else.

The consent path shows why relying on the cast is not enough. In `onConsentFormDismissed` the cast of `a` is the very last statement. Before it, the method logs any form error and reads `canRequestAds()` from the shared consent information. If that returns true, it also calls `AdManager.INSTANCE.getInitialized().set(true)`. Suppose a kind 7 listener, whose `a` is a `RealtimeHandler`, were handed to the consent manager by mistake. Today it would log "Consent gathered, can request ads: true", flip the shared initialized flag to true, and only then throw ClassCastException because a `RealtimeHandler` is not a Function1. The flag only ever goes from false to true on this line, so that stray write cannot be undone here.

I want each entry point to check `kind` before it does anything. A private `requireKind(expected, entryPoint)` helper throws IllegalStateException when the kind does not match, for example "onConsentFormDismissed needs kind 3 but this listener was built for kind 7". Each of the three entry points calls it as its first statement. In the example above, the consent method now throws before the log line, before reading the consent information, and before the initialized flag. The realtime path no longer reaches the handler's lock, and the settings path no longer writes `schedule_key`.

I also want the constructor to reject kinds other than 3, 7 and 9 with IllegalArgumentException. Today `new ScheduleSwitchListener(x, 5, y)` succeeds, and then every method either throws on a cast or, on the consent path, runs its side effects first. After the change it throws "Unknown kind: 5" where the listener is built, which is the line that is actually wrong. The three callers in the program pass 3 from AdManager, 7 from DispatchRunnable and 9 from SettingActivity, so none of them is affected.

To stop callers from repeating magic numbers, I name the kinds as public constants `KIND_CONSENT`, `KIND_REALTIME` and `KIND_SCHEDULE_SWITCH` with the values 3, 7 and 9. I add three static factories, `forConsent`, `forRealtime` and `forScheduleSwitch`, which pass the right constant and take the types each branch needs. `forConsent` takes a `Function1<? super Boolean, ?>`, because the method invokes it with a Boolean. `forRealtime` takes a `RealtimeHandler`, and `forScheduleSwitch` takes a `SettingActivity` as `b`. The other arguments stay `Object`, since this class never casts them. The factories are an option, not a requirement. The three-argument constructor and the public fields `a`, `kind` and `b` stay as they are, so existing call sites compile and behave as before. Moving the callers onto the factories can happen separately and is not part of this change.

I considered splitting the class into three separate listeners, which would remove the problem entirely. However, the consent manager and the consent requester both take this exact type, so a split reaches far beyond this file. Moving the casts to the top of each method would also stop the consent side effects. But the error would still be a ClassCastException that says nothing about kinds, and an unknown kind would still pass the constructor. An explicit check on `kind` uses the field that exists for exactly this purpose.

Edge cases: `requireKind` compares only the int, so a listener built with the right kind but wrongly typed arguments still fails at the cast, exactly as today. The factories rule that out at compile time for `a`, and for `b` on the settings path. For kind 3, the check runs before the `formError != null` branch, so a wrong-kind call with a form error no longer logs that warning either. That is the intent: a wrong-kind call has no effects at all. Correct calls do the same as before: kind 3 still logs, may set the flag and invokes `initApps`; kind 7 still clears the in-flight flag under the handler's lock; kind 9 still stores the preference and offers the ad when the switch turns on.

The header comment currently says the casts throw ClassCastException and that entry points never read `kind`. Both become false, so I rewrite it to say each entry point checks `kind` first and throws IllegalStateException naming both kinds. The constructor check and the factories get short doc comments. Everything else in the file stays as it is.

A test should pin down a few cases. A kind 7 listener passed to `onConsentFormDismissed(null)` throws IllegalStateException and leaves the initialized flag false. A kind 3 listener's `run()` throws IllegalStateException rather than ClassCastException. Constructing with kind 5 throws IllegalArgumentException. Each factory yields the expected `kind` value, and a correctly built kind 7 listener's `run()` still clears the request-in-flight flag.

@@ -1,7 +1,8 @@
 /*
- * Each entry point casts a and b to its own kind's types and never reads kind. A listener built
- * for one kind must therefore be used only through that kind's method, or the casts throw
- * ClassCastException. The consent path uses AdManager's shared consent information and initialized
+ * Each entry point first checks kind and only then casts a and b to its own kind's types. A
+ * listener built for one kind must be used only through that kind's method; any other entry point
+ * throws IllegalStateException naming both kinds before it casts or touches shared state. The
+ * constructor rejects kinds other than 3, 7 and 9. The consent path uses AdManager's shared consent information and initialized
  * flag. The realtime path clears a flag under the handler's lock, and the settings path writes a
  * preference.
  */
@@ -32,10 +33,40 @@
     public final int kind;
     public final Object b;
 
+    public static final int KIND_CONSENT = 3;
+    public static final int KIND_REALTIME = 7;
+    public static final int KIND_SCHEDULE_SWITCH = 9;
+
+    /** Accepts only KIND_CONSENT, KIND_REALTIME and KIND_SCHEDULE_SWITCH. */
     public ScheduleSwitchListener(Object a, int kind, Object b) {
+        if (kind != KIND_CONSENT && kind != KIND_REALTIME && kind != KIND_SCHEDULE_SWITCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = a;
         this.kind = kind;
         this.b = b;
+    }
+
+    /** Kind 3: initApps receives whether ads may be requested; context is kept as b. */
+    public static ScheduleSwitchListener forConsent(Function1<? super Boolean, ?> initApps, Object context) {
+        return new ScheduleSwitchListener(initApps, KIND_CONSENT, context);
+    }
+
+    /** Kind 7: clears the handler's in-flight flag when run; connection is kept as b. */
+    public static ScheduleSwitchListener forRealtime(RealtimeHandler handler, Object connection) {
+        return new ScheduleSwitchListener(handler, KIND_REALTIME, connection);
+    }
+
+    /** Kind 9: the settings schedule switch of the given activity. */
+    public static ScheduleSwitchListener forScheduleSwitch(Object binding, SettingActivity activity) {
+        return new ScheduleSwitchListener(binding, KIND_SCHEDULE_SWITCH, activity);
+    }
+
+    private void requireKind(int expected, String entryPoint) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    entryPoint + " needs kind " + expected + " but this listener was built for kind " + kind);
+        }
     }
 
     /**
@@ -44,6 +75,7 @@
      */
     @SuppressWarnings("unchecked")
     public final void onConsentFormDismissed(FormError formError) {
+        requireKind(KIND_CONSENT, "onConsentFormDismissed");
         if (formError != null) {
             Log.w("AdManager", formError.getErrorCode() + ": " + formError.getMessage());
         }
@@ -62,6 +94,7 @@
     /** Kind 7: the realtime request is over, so a new one may start. */
     @Override
     public final void run() {
+        requireKind(KIND_REALTIME, "run");
         RealtimeHandler handler = (RealtimeHandler) a;
         // Locks the handler object itself, so the flag change is ordered with any other block
         // synchronized on the same handler.
@@ -76,6 +109,7 @@
      */
     @Override
     public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        requireKind(KIND_SCHEDULE_SWITCH, "onCheckedChanged");
         SettingActivity activity = (SettingActivity) b;
         // apply writes to disk in the background, but the in-memory value changes at once, so
         // later reads in this process see the new state.
